The parameter text that the Loggable aspect writes into the enter-method log line is hard to read. String arguments end with a stray space before the closing bracket. Object arguments are glued straight onto whatever comes next. An object is shown only by its class name, so you cannot tell which parameter it was. Objects with none of the listed fields still print as an empty "Type[]".

I want each printed argument shown as name=value, entries separated by a comma and a space, and nothing empty cluttering the line. Operators read these lines to follow requests, so they must be scannable.

Today the enter message for a method annotated with isParamAnalysisReqd comes from prepareAgrsMessage. It opens a square bracket and walks the parameters. A String parameter whose name is in methodArgs is written as name, SEPERATOR_EQ, value and then SEPERATOR_SINGLE_SPACE. Any non-String parameter is handed to a ReflectionToStringBuilder in SHORT_PREFIX_STYLE, which accepts only fields whose names are listed, and the result is appended with nothing after it. Then the bracket closes.

That produces three formatting defects, and all of them follow from how pieces are joined. Only the String branch writes a separator, and it writes it after every entry, including the last. The object branch writes none at all. So the line either ends in a dangling space or has two object dumps fused together.

The documented example shows the first two defects side by side. For methodArgs {"id"} and f(String id, Req r) with id "abc" and r.id 5, the output is "[id=abc Req[id=5]]". The space does double duty as a separator only because the String came first. Take g(Req a, Other b) with the same methodArgs, where a.id is 5 and Other has no field called id. The current text is "[Req[id=5]Other[]]": two entries with no gap between them, and one of them is an empty shell. A lone h(String id) gives "[id=abc ]", with the space before the bracket.

The third defect is that object entries carry no parameter name. A String argument is labelled id=abc, but an object is labelled only by its simple class name. When two parameters share a type, or when the class name says little, the reader cannot map the entry back to the signature. Labelling both kinds the same way, with the parameter name and SEPERATOR_EQ, makes the line uniform.

The outcome I want for the first example is "[id=abc, r=Req[id=5]]". The second becomes "[a=Req[id=5]]" and the third "[id=abc]". Entries are separated by ", " and no separator follows the last one. An object argument that contributes no listed field is left out entirely, because "Other[]" tells the operator nothing except that a parameter of that type exists.

The cleanest way to get correct separators is to stop writing them inline. The loop should collect each rendered entry into a list, and the entries should then be joined with the separator. Appending a separator after every entry and trimming the tail afterwards is possible, but it is fragile: the trim would have to know the separator's length, and it mixes two jobs. Building a list of strings and joining is easy to read and leaves no way to produce a trailing separator. The opening bracket append stays where it is. The join sits between it and the closing bracket. I keep the separator as a private constant next to the log message constants, because nothing outside this aspect needs it.

For the rendering itself I split the work into small static helpers. One decides whether a type is a String, keeping the existing case-insensitive comparison on the class name so that the rule for which branch applies does not move. One formats a listed String argument as name=value. One formats an object argument. The String rule is unchanged: a String is printed only when its own name is in methodArgs, and the name match stays exact. Expressing it as a condition that yields either an entry or nothing makes it plain that unlisted Strings are skipped, which the old else-if only implied.

Detecting an empty object dump needs care. I could inspect the produced text for a trailing "[]", but that ties the check to the exact output of SHORT_PREFIX_STYLE and would misfire if a field's own value happened to end that way. Instead I count acceptances inside the overridden accept. The anonymous subclass increments a one-element int array each time it returns true. After toString has run, a count of zero means no listed field was found anywhere in the class hierarchy the builder walked. The array is needed because the anonymous class can only capture effectively final locals, and it keeps the code in the file's existing anonymous-class style.

A null object argument needs a decision too. There are no fields to show, so under the new rule it has nothing to contribute. I return nothing before the reflective builder is ever constructed. That way the result does not depend on how the builder treats a null target, and the skip is explicit in the code rather than a side effect. A null String argument that is listed still prints as id=null, exactly as the current append does, because concatenating a null Object yields the text null.

One consequence callers may notice is how boxed primitives render. An int or long parameter reaches the object branch as an Integer or Long. Unless a field with a listed name exists on that wrapper, it used to print as "Integer[]" and will now be omitted. That matches the intent of the rule, since those entries never showed a value. If methodArgs is non-empty but nothing qualifies at all, the output is "[]", the same shape as before with no entries. An empty methodArgs still returns an empty string without brackets. The early check on argsRequiredPrint.length is untouched, and the call site still only supplies the text lazily.

While I am reworking this method I also correct its misspelled name to prepareArgsMessage. It is private, so only the supplier lambda in around refers to it. I update that lambda and the comment above it, which names the method. The comment on enterLogMessage only says the binder carries method parameters. It now describes the name=value, comma-separated shape, so anyone reading the constant knows what lands in the message. The method's own javadoc example must change to "[id=abc, r=Req[id=5]]", since the old example would otherwise be false. I also document the omission of null and field-less objects there.

The only new library use is java.util.ArrayList for the collected entries, so I add that import. Field, ReflectionToStringBuilder, ToStringStyle and the LoggerConstants members already in use remain in use. SEPERATOR_SINGLE_SPACE is no longer referenced here, but it lives in LoggerConstants and probably serves other classes, so nothing there changes. The LogMessage constants, the event types and the exit message text are untouched, so anything keyed on ENTERMETHOD or EXITMETHOD sees the same events.

A test should pin down four cases. The mixed String and object signature must give "[id=abc, r=Req[id=5]]". Two objects where one has no listed field must give only the one with fields, with no empty entry. A single listed String must give "[id=abc]" with no space before the bracket. A null object argument must be skipped while a null listed String prints id=null. It is also worth asserting that an empty methodArgs still yields an empty string, so the bracketless contract for that case is kept.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
     /**
      * Enter log message with method parameters in it. Binder {} require to add runtime variables, in this case method parameter object.
+     * The parameters are rendered as name=value entries separated by ", ", for example "[id=abc, r=Req[id=5]]".
      */
     private static final LogMessage enterLogMessage = new LogMessage(WpLogEvent.ENTERMETHOD, "ReqParameters" + LoggerConstants.LOG_MSG_PARAMETER_BINDER);
     
@@ -43,6 +45,11 @@
      * Exit Log message which prints method calculation time.
      */
     private static final LogMessage exitLogMessage = new LogMessage(WpLogEvent.EXITMETHOD, "ExecutionTime(ms)" + LoggerConstants.LOG_MSG_PARAMETER_BINDER);
+
+    /**
+     * Separator written between two printed arguments of the enter message, never after the last one.
+     */
+    private static final String ARGS_SEPARATOR = ", ";
 
     /**
      * Advice around the execution of the annotated method for which this Aspect attached.
@@ -74,8 +81,8 @@
         Logger logger = LoggerFactory.getLogger(signature.getDeclaringType());
 
         if(loggable.isParamAnalysisReqd()) {
-            // The lambda means prepareAgrsMessage runs only if the logger calls the supplier.
-            logger.info(enterLogMessage, () -> prepareAgrsMessage(point, loggable));
+            // The lambda means prepareArgsMessage runs only if the logger calls the supplier.
+            logger.info(enterLogMessage, () -> prepareArgsMessage(point, loggable));
         } else {
             logger.info(enterLogMessageWithoutParam);            
         }
@@ -103,10 +110,13 @@
     }
     
     /**
-     * Returns an empty string, without brackets, when methodArgs is empty. For methodArgs {"id"}
-     * and f(String id, Req r) with r.id 5, the output is "[id=abc Req[id=5]]".
-     */
-    private String prepareAgrsMessage(ProceedingJoinPoint point, Loggable loggable) {
+     * Returns an empty string, without brackets, when methodArgs is empty. Otherwise every printed
+     * argument is written as name=value and the entries are separated by ", " with no separator
+     * after the last one. For methodArgs {"id"} and f(String id, Req r) with r.id 5, the output is
+     * "[id=abc, r=Req[id=5]]". An object argument that is null, or that has none of the listed
+     * fields, is left out instead of printing an empty "Req[]"; if nothing qualifies the output is "[]".
+     */
+    private String prepareArgsMessage(ProceedingJoinPoint point, Loggable loggable) {
         StringBuilder paramBuilder = new StringBuilder();
         String[] argsRequiredPrint  = loggable.methodArgs();
         
@@ -124,29 +134,72 @@
             paramBuilder.append(LoggerConstants.SQUARE_BRACKET_OPEN);
             
 
+            List<String> entries = new ArrayList<String>();
+
             for (int i = 0; i < mParam.length; i++) {
 
-                // A String parameter is printed only when its name is listed; the name match is
-                // exact, while the type check ignores case.
-                if(argsList.contains(mParam[i]) && paramType[i].getName().equalsIgnoreCase("java.lang.String")) {
-                    paramBuilder.append(mParam[i]).append(LoggerConstants.SEPERATOR_EQ).append(values[i]).append(LoggerConstants.SEPERATOR_SINGLE_SPACE);
-                } else if (!paramType[i].getName().equalsIgnoreCase("java.lang.String")){    
-                    ReflectionToStringBuilder stringBuilder = new ReflectionToStringBuilder(values[i], ToStringStyle.SHORT_PREFIX_STYLE) {
-
-                        @Override
-                        protected boolean accept(Field f) {
-                            if (super.accept(f) && argsList.contains(f.getName())) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    };
-                    paramBuilder.append(stringBuilder.toString());
-
-                }
+                String entry;
+                if (isStringType(paramType[i])) {
+                    // A String parameter is printed only when its name is listed; the name match is
+                    // exact, while the type check ignores case.
+                    entry = argsList.contains(mParam[i]) ? formatStringArg(mParam[i], values[i]) : null;
+                } else {
+                    entry = formatObjectArg(mParam[i], values[i], argsList);
+                }
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    paramBuilder.append(ARGS_SEPARATOR);
+                }
+                paramBuilder.append(entries.get(i));
             }
             paramBuilder.append(LoggerConstants.SQUARE_BRACKET_CLOSE);   
         }
         return paramBuilder.toString();
     }
+
+    /**
+     * Tells whether a parameter type is String. The class name comparison ignores case.
+     */
+    private static boolean isStringType(Class type) {
+        return type.getName().equalsIgnoreCase("java.lang.String");
+    }
+
+    /**
+     * Renders a listed String argument as name=value.
+     */
+    private static String formatStringArg(String name, Object value) {
+        return name + LoggerConstants.SEPERATOR_EQ + value;
+    }
+
+    /**
+     * Renders an object argument as name=Type[field=value], showing only the listed fields.
+     * Returns null when the argument is null or has none of the listed fields, so it is left out.
+     */
+    private static String formatObjectArg(String name, Object value, final List<String> argsList) {
+        if (value == null) {
+            return null;
+        }
+        final int[] acceptedFields = new int[1];
+        ReflectionToStringBuilder stringBuilder = new ReflectionToStringBuilder(value, ToStringStyle.SHORT_PREFIX_STYLE) {
+
+            @Override
+            protected boolean accept(Field f) {
+                if (super.accept(f) && argsList.contains(f.getName())) {
+                    acceptedFields[0]++;
+                    return true;
+                }
+                return false;
+            }
+        };
+        String text = stringBuilder.toString();
+        if (acceptedFields[0] == 0) {
+            return null;
+        }
+        return name + LoggerConstants.SEPERATOR_EQ + text;
+    }
 }
